In the timed mode of `DiaryDbUpdater`, the `elapsedMs` value in the `dbEnd` log lines cannot be trusted as the duration of the database restore. It depends on the device's wall clock, so a clock correction in the middle of a restore can make it negative or far too large. It also counts work done before the restore begins. We use this number to judge slow diary downloads, so it should cover the restore alone, on success and on failure. The log texts, the restored data and the rethrown error must stay as they are.

In the timed branch, `invoke` reads `System.currentTimeMillis()` into `startTime`, logs the `dbStart` line, calls `CloudSyncOperator.restoreDiaryFromDir`, and then subtracts `startTime` from a second `System.currentTimeMillis()` reading. The result goes into `elapsedMs`, once in the catch block and once in the `dbEnd` line for success. Two things are wrong with that number, and both come from how the interval is taken rather than from the restore itself.

The first is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time correction can move in either direction while a restore is running. Suppose `startTime` is 1000000, the restore takes 400 ms, and the clock is set back by 5000 ms in the meantime. The second reading is then 995400, and the present lines log `elapsedMs:-4600`. A forward correction of the same size gives 5400, which is worse in practice because it looks like a believable slow restore.

The second is where the interval starts. `startTime` is taken before the `dbStart` message is built and written, so the call to `value.exists()` and the log write both fall inside the measured time. If those take 30 ms and the restore takes 400 ms, the present lines report 430 even when the clock is steady. The start line has to stay ahead of the restore, because it shows that the restore was about to begin, but nothing requires the measurement to start ahead of that line.

I use `SystemClock.elapsedRealtime()` for both readings and take the first one directly before the `try`. That clock counts milliseconds since boot and is unaffected by changes to the wall time. In the first example it might go from 70000 to 70400, so the log says 400 whatever happens to the date. In the second example the 30 ms pass before `startTime` is read, so the result is again 400. The unit is still milliseconds, so the `elapsedMs` label remains correct.

`System.nanoTime()` is also monotonic, but on Android it may stop during deep sleep, and a sync can plausibly be running in the background when the device dozes off. `uptimeMillis()` has the same gap. The present wall-clock difference does include time spent asleep, and `elapsedRealtime()` keeps that meaning while dropping only the sensitivity to clock changes. It comes from the Android platform, as `Log` does, so it needs an import but no new dependency.

I also want the measured region to be plainly the restore and nothing else. At the moment it holds a full copy of the ten-line call that mode 0 makes, including the `minOf` on the two update times. I move that call into a private `restoreFolder`, which both branches use, so the `try` body is one statement and the timed mode measures exactly the work that the plain mode performs. The arguments go over unchanged: with a cloud time of 500 and a local time of 300 the fourth argument is still 300, and without a local diary it is still the cloud time. The comment that explains this moves along with the call.

Failure handling needs care, because the catch block has to go on computing its own elapsed value, logging it through `Log.e` with the thread name, and rethrowing the same `error`. Only the clock it reads changes. If just one of the two end readings were switched, the subtraction would mix time since boot with time since 1970, so both must change together with `startTime`. `CloudSyncOperator` constructs this class with mode 0 and `DiarySyncAction` with mode 1, and neither needs any adjustment.

A test should control `SystemClock`, probably through Robolectric or a static mock, since plain JVM tests have no working Android clock. It should advance the clock by 400 ms inside a stubbed restore and expect 400 in the `dbEnd` message, both when the stub returns and when it throws. Time added while the `dbStart` line is being logged should not show up in the result. For the throwing case, the test should also check that the caller receives the same exception instance, and for both modes that the restore gets identical arguments.

@@ -6,6 +6,7 @@
  */
 package com.lp.diary.time.lock.feature.sync
 
+import android.os.SystemClock
 import android.util.Log
 import com.lp.diary.time.lock.data.cloud.CloudSyncInfo
 import java.io.File
@@ -23,40 +24,21 @@
         // Only 0 skips the logging; any other value takes the timed branch.
         when (mode) {
             0 -> {
-                // The fourth argument is the earlier of the cloud and local update times, e.g.
-                // cloud 500 and local 300 give 300. With no local diary, the Long.MAX_VALUE
-                // fallback yields the cloud time. Favorite time is always passed as 0.
-                CloudSyncOperator.restoreDiaryFromDir(
-                    cloudInfo.uuid,
-                    cloudInfo.lastUpdateTime,
-                    cloudInfo.status,
-                    minOf(cloudInfo.lastUpdateTime, context.localDiary?.lastUpdateTime ?: Long.MAX_VALUE),
-                    value,
-                    pinTime = cloudInfo.pinTime,
-                    metaUpdateTime = cloudInfo.metaUpdateTime,
-                    favoriteTime = 0L,
-                )
+                restoreFolder(value)
             }
             else -> {
-                val startTime = System.currentTimeMillis()
                 logWarning(
                     "CloudDrive",
                     "SyncDiag diaryDownload dbStart uuid:${cloudInfo.uuid} targetDiaryDir:${value.absolutePath} targetExists:${value.exists()}"
                 )
+                // Read after the start log, so that only the restore is measured. This clock does
+                // not jump when the device's date or time is changed.
+                val startTime = SystemClock.elapsedRealtime()
                 try {
-                    CloudSyncOperator.restoreDiaryFromDir(
-                        cloudInfo.uuid,
-                        cloudInfo.lastUpdateTime,
-                        cloudInfo.status,
-                        minOf(cloudInfo.lastUpdateTime, context.localDiary?.lastUpdateTime ?: Long.MAX_VALUE),
-                        value,
-                        pinTime = cloudInfo.pinTime,
-                        metaUpdateTime = cloudInfo.metaUpdateTime,
-                        favoriteTime = 0L,
-                    )
+                    restoreFolder(value)
                 } catch (error: Throwable) {
                     val content =
-                        "SyncDiag diaryDownload dbEnd uuid:${cloudInfo.uuid} elapsedMs:${System.currentTimeMillis() - startTime}"
+                        "SyncDiag diaryDownload dbEnd uuid:${cloudInfo.uuid} elapsedMs:${SystemClock.elapsedRealtime() - startTime}"
                     // The elapsed time is still recorded on failure, and then the same error is
                     // rethrown to the caller.
                     Log.e("CloudDrive", "${Thread.currentThread().name}:$content")
@@ -64,9 +46,25 @@
                 }
                 logWarning(
                     "CloudDrive",
-                    "SyncDiag diaryDownload dbEnd uuid:${cloudInfo.uuid} elapsedMs:${System.currentTimeMillis() - startTime}"
+                    "SyncDiag diaryDownload dbEnd uuid:${cloudInfo.uuid} elapsedMs:${SystemClock.elapsedRealtime() - startTime}"
                 )
             }
         }
     }
+
+    private fun restoreFolder(diaryDir: File) {
+        // The fourth argument is the earlier of the cloud and local update times, e.g.
+        // cloud 500 and local 300 give 300. With no local diary, the Long.MAX_VALUE
+        // fallback yields the cloud time. Favorite time is always passed as 0.
+        CloudSyncOperator.restoreDiaryFromDir(
+            cloudInfo.uuid,
+            cloudInfo.lastUpdateTime,
+            cloudInfo.status,
+            minOf(cloudInfo.lastUpdateTime, context.localDiary?.lastUpdateTime ?: Long.MAX_VALUE),
+            diaryDir,
+            pinTime = cloudInfo.pinTime,
+            metaUpdateTime = cloudInfo.metaUpdateTime,
+            favoriteTime = 0L,
+        )
+    }
 }
